AesCipher only works while whatever is globally registered under the name "BC" is the Bouncy Castle provider it expects. If other code removes that provider, every existing instance starts failing with a wrapped NoSuchProviderException. If a stale provider from another class loader already holds the name, as after a web application redeploy, this instance's registration is silently ignored and encryption runs on the stale classes. Encryption and decryption should always use this class's own Bouncy Castle implementation, whatever the global provider list holds. Constructing the class should still make Bouncy Castle available to the JVM as it does today.

Today the constructor calls Security.addProvider(new BouncyCastleProvider()). generateCipher then asks for the cipher with Cipher.getInstance(ALGORITHM_NAME_MODE, "BC"). So the provider that does the work is found by name in the JVM-wide provider list each time a cipher is built. The object this class creates is not looked at again.

That name lookup is where the weakness lies. Security.addProvider returns -1 and does nothing when a provider with the same name is already installed. The first "BC" to reach the global list wins, no matter which class loader loaded it. In a container that redeploys an application, the provider installed by the previous deployment usually stays registered. The new deployment's constructor then adds nothing, and generateCipher hands back a Cipher built from the old loader's classes. The second failure mode is removal. Once any code calls Security.removeProvider("BC"), an already constructed AesCipher throws NoSuchProviderException from generateCipher. encrypt and decrypt wrap that in RuntimeException, so a cipher that worked a moment ago stops working for a reason unrelated to its key, IV or data.

My fix is to hold one BouncyCastleProvider in a private static final field of type Provider and pass that object to the two-argument Cipher.getInstance(String, Provider) overload. That overload never consults the global list. The implementation always comes from the provider class loaded next to AesCipher. Registration and removal elsewhere can no longer change which cipher runs or make it disappear.

One alternative is to keep the name lookup and have the constructor check Security.getProvider("BC") and re-add it when missing. That only covers removal before construction, not removal afterwards. It also does nothing for the stale-provider case, because the name is taken and addProvider will still refuse the new instance. Another alternative is to remove the global registration entirely. That would quietly change the side effect other code may depend on, since constructing an AesCipher currently guarantees that "BC" exists for the rest of the JVM. So I keep the registration in the constructor, but register the same static instance. Later constructions then no longer allocate a throwaway provider, and the call stays a harmless no-op once the name is taken.

Because the Provider overload cannot throw NoSuchProviderException, generateCipher's throws clause drops it, and the NoSuchProviderException import goes with it. The method is used only in the file and its callers catch Exception, so nothing outside notices. The new field needs java.security.Provider imported. Two comments also need mending. The one on ALGORITHM_NAME_MODE says the padding name is resolved by the "BC" provider, and that becomes the held provider. The one in generateCipher should say why the object rather than the name is passed.

Key generation stays on KeyGenerator.getInstance(ALGORITHM_NAME) with the default provider. It never named "BC", so it is untouched by this problem. Switching it would risk changing how invalid key sizes are rejected, which its comment describes and callers may depend on. Key sizes, the random source, the IV length and the Base64 and CodecSupport conversions all stay as they are. So does the exception wrapping in encrypt and decrypt.

As an example, take the removal case. A test constructs an AesCipher, calls Security.removeProvider("BC"), then encrypts "hello" with a 32-byte key and a 16-byte IV. Under the present lines, generateCipher throws NoSuchProviderException and encrypt surfaces a RuntimeException. Under the new lines the call returns a Base64 string encoding 16 bytes. "hello" is 5 bytes, padded to one block. Decrypting it with the same key and IV gives back "hello".

For the stale-provider case, suppose the global list already holds a "BC" provider loaded by another loader. Today addProvider returns -1 and the Cipher comes from that foreign provider. After the change the Cipher's getProvider() is the static BouncyCastleProvider from this class's own loader. The foreign entry stays where it is in the global list.

Edge cases: the static field is initialised when the class loads, before any constructor runs, so the constructor can register it safely. If the global name is already taken, the instance simply goes unregistered and is still used directly. Holding one provider across threads is fine because each call to generateCipher still creates a fresh Cipher, and only that per-call object carries state. The Provider overload performs the same JCE jar verification as the name lookup, so environments that accept the signed Bouncy Castle jar today keep accepting it.

A test should pin down three things. First, an encrypt and decrypt round trip still succeeds after Security.removeProvider("BC") has been called on a constructed instance. Second, constructing an AesCipher still leaves a provider named "BC" installed when none was there before. Third, encrypting a 5-byte string still yields 16 bytes of ciphertext, so the padding and mode are unchanged.

@@ -13,7 +13,7 @@
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -34,10 +34,17 @@
     private static final String ALGORITHM_NAME = "AES";
 
     /**
-     * CBC needs an IV one block long, and the padding name is resolved by the "BC" provider rather
-     * than the default JCE providers.
+     * CBC needs an IV one block long, and the padding name is resolved by the Bouncy Castle
+     * provider held in PROVIDER rather than the default JCE providers.
      */
     private static final String ALGORITHM_NAME_MODE = "AES/CBC/PKCS7Padding";
+
+    /**
+     * The Bouncy Castle provider every cipher is taken from. It is passed to Cipher.getInstance as
+     * an object, so the cipher always comes from the provider class loaded with this class, even
+     * if another provider holds the name "BC" globally or "BC" has been removed.
+     */
+    private static final Provider PROVIDER = new BouncyCastleProvider();
 
     /**
      * Key length in bits used by the no-argument generateKeyToBase64.
@@ -50,7 +57,9 @@
 
     public AesCipher() {
         // 加入 BouncyCastleProvider 支持
-        Security.addProvider(new BouncyCastleProvider());
+        // Registration keeps "BC" available to the rest of the JVM; it is a no-op when the name is
+        // already taken, and the ciphers created here do not depend on it.
+        Security.addProvider(PROVIDER);
     }
 
     private SecureRandom generateRandom() {
@@ -172,9 +181,11 @@
 
     }
 
-    private Cipher generateCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        // A new Cipher is created for each call, so no cipher state is shared between calls.
-        return Cipher.getInstance(ALGORITHM_NAME_MODE, "BC");
+    private Cipher generateCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // A new Cipher is created for each call, so no cipher state is shared between calls. The
+        // provider object is passed instead of its name, so a stale provider registered as "BC"
+        // or the removal of "BC" cannot change or break the implementation used here.
+        return Cipher.getInstance(ALGORITHM_NAME_MODE, PROVIDER);
     }
 
     public void setSecureRandom(SecureRandom secureRandom) {
